The hidden app-info toast behind the secret view does not work as its comment promises. The comment speaks of ten taps in a row, but nothing ever registers the click handler on that view. Even if it were wired up, taps would be counted across the whole life of the screen, however far apart they are. The toast would then appear once and never again. Support staff should be able to call up the package and version details with a quick run of ten taps, and do it again whenever needed. Slow, scattered taps should not trigger it.

Today the activity implements a single onClick for several view ids, but onCreate only calls setOnClickListener on text_company. The R.id.secret branch of the switch is therefore unreachable through this class, unless something else happens to attach the listener. Nothing in this class does. The hidden info toast, with package name, meta-data key, version name, version code and upgrade address, cannot be reached by tapping on the page.

The counting logic itself has two flaws. First, cnt only ever goes up and is never reset, and the field comment says so explicitly. The check is cnt == 10, so the toast fires on exactly the tenth tap ever and never on the eleventh or later. Second, nothing looks at the time between taps. Ten taps spread over a minute count the same as ten quick taps, which contradicts the Chinese comment above the check about consecutive taps. A hidden gesture should be hard to trigger by accident and repeatable on purpose, and the present code is neither.

The fix has three parts. First, register the listener on the secret view in onCreate. Second, track when the previous tap happened and restart the count when the pause since that tap is too long. Third, reset the count to zero once the toast is shown, so another quick run of ten brings it back. I pull the magic 10 into a constant, SECRET_TAP_COUNT, next to a second constant, SECRET_TAP_GAP_MS, set to 1000 milliseconds, and add a field lastSecretTap for the time of the previous tap. The Chinese comment still says ten consecutive taps, which now matches the constant's value, so it can stay.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A gap computed from it can never come out negative or absurdly large because of a time change. It needs a new import of android.os.SystemClock. That class belongs to the platform, and the file already imports from android.os.

Registering the listener needs care. The switch compiles against R.id.secret, so the id exists somewhere in the app's resources, but whether the kaihu layout itself contains that view still has to be checked. The existing text_company line casts and calls without a check. Copying that style for secret would crash onCreate with a NullPointerException if the view is absent. So I look the view up as a plain View and attach the listener only when it is non-null. The secret branch only needs getId(), so no cast is needed. I leave backbtn, kaihu and tel alone. Wiring them is a separate change with its own questions about the dial and browse intents. The class comment currently says the listener is registered only on text_company, which becomes false, so I update it to mention secret when the layout has it.

The order of operations inside the branch matters. I read the clock once into a local, now. If now - lastSecretTap exceeds SECRET_TAP_GAP_MS, cnt goes back to zero. Then lastSecretTap is set to now and cnt is incremented. On the first tap lastSecretTap is 0 and elapsedRealtime is the time since boot, normally far more than a second. The first tap therefore starts a fresh count at 1, as it should. The comparison is strictly greater than, so a gap of exactly 1000 ms still continues the sequence. When cnt reaches SECRET_TAP_COUNT I set it to zero before building the toast, and the toast code itself stays untouched.

Example one: ten taps 300 ms apart. Today, with the listener attached some other way, the tenth tap shows the toast and all later taps show nothing. With the new lines, every gap is 300, which does not exceed 1000, so cnt climbs from 1 to 10. The toast shows, cnt returns to 0, and ten more quick taps show it again.

Example two: five quick taps, a three-second pause, then five more quick taps. Today that totals ten and the toast fires on the last tap. With the new lines, the sixth tap sees a gap of about 3000, which exceeds 1000. The count restarts at 1 and reaches only 5, so no toast appears. The user needs ten taps without a long pause.

A test should pin down several things. Ten taps inside the window produce the toast. A pause longer than the gap restarts the count. A second run of ten produces the toast again. A layout without the secret view still starts the activity cleanly. The MainActivityTest mapping of btn_09 to KaiHu only checks that the activity is launched, and Tab_Home_Activity starts it with a plain Intent. Neither depends on the tap counter, so both keep getting exactly what they get now. The toast text, its duration and the other switch cases stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -13,15 +14,31 @@
 import com.telnetra.appfiance.ygy.data.AppInfo;
 
 /**
- * One handler serves every view id, but onCreate registers it only on text_company. Other cases
- * run only if their views get this listener some other way.
+ * One handler serves every view id, but onCreate registers it only on text_company and, when the
+ * layout has it, on secret. Other cases run only if their views get this listener some other way.
  */
 public class KaiHu extends Activity implements View.OnClickListener
 {
     /**
-     * Never reset, so the info toast appears on exactly the tenth tap and not again on later taps.
+     * Number of taps on the secret view that must follow each other closely for the info toast.
+     */
+    private static final int SECRET_TAP_COUNT = 10;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence.
+     */
+    private static final long SECRET_TAP_GAP_MS = 1000;
+
+    /**
+     * Taps in the current sequence; reset after a pause longer than SECRET_TAP_GAP_MS and after the
+     * info toast is shown, so another quick run of taps shows it again.
      */
     private int cnt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the previous tap on the secret view, or 0 before the first.
+     */
+    private long lastSecretTap = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kaihu);
         ((TextView) findViewById(R.id.text_company)).setOnClickListener(this);
+        View secret = findViewById(R.id.secret);
+        if (secret != null)
+        {
+            secret.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -41,10 +63,18 @@
                 finish();
                 break;
             case R.id.secret:
+                long now = SystemClock.elapsedRealtime();
+                // 两次点击间隔过长则重新计数
+                if (now - lastSecretTap > SECRET_TAP_GAP_MS)
+                {
+                    cnt = 0;
+                }
+                lastSecretTap = now;
                 cnt++;
                 // 连续点击10次后显示应用信息
-                if (cnt == 10)
+                if (cnt == SECRET_TAP_COUNT)
                 {
+                    cnt = 0;
                     // The toast lists the package name, meta-data app key, version name and
                     // version code, plus a fixed upgrade address.
                     AppInfo appInfo = new AppInfo();
